The search screen keeps only the last submitted query, and only to prefill the field. When no results are showing, the keyword flow offers random keywords alone, so getting back to something searched a few minutes ago means typing it again. Before the keyword list arrives the flow is empty. The screen should remember the last few distinct queries across visits and show them at the front of the keyword flow, ahead of the random picks. Tapping one should search for it like any other keyword, and the flow should still hold the same total number of entries.

Today the submit branch of onClick writes the field's text to the preferences under "search_resource_last" and nothing else. onCreate reads that value back only to prefill the edit field. The flow that shows when results are hidden is filled by fillFlowWithKeywords, which makes ten random picks from keywords, with repeats allowed. A pick the flow rejects is replaced by another random pick until one is accepted. Both refreshKeywordFlow and reshuffleKeywordFlow return early while keywords is null or empty. So until the keyword list has loaded, the flow shows nothing.

What is missing is memory of earlier searches beyond the single last one. The flow already has all the parts a history needs. Its items reach onClick as TextViews, and the TextView branch copies the text into the field and performs a click on searchGoButton. So anything fed into the flow is searchable with one tap. A recent query only has to be fed into the flow and it behaves like a keyword, with no new click handling.

I keep the history in an ordered list field, recentQueries, newest first and capped at MAX_RECENT_QUERIES, which I set to 4. The flow is filled with FLOW_KEYWORD_COUNT entries, which is 10, the number the current loop uses. Four recent queries leave at least six random keywords, so the flow stays mostly discovery and partly recall.

To persist the list I use a size key and indexed keys in the same "bgs_choose_xml" preferences: "search_resource_history_size" plus "search_resource_history_0", "_1" and so on. I considered joining the queries into one string with a separator. That would need escaping, because a query can contain any character the user typed. Indexed keys avoid that question entirely. "search_resource_last" keeps being written exactly as now, so the prefill behaviour and any saved data that rests on it are untouched.

Recording happens in rememberQuery, called from the submit branch right after the existing commit. It trims the text first. The blank checks above have already rejected empty and all-space input, so this guard only matters if the method is used elsewhere later. It then removes any older entry that equals the new one ignoring case, puts the new one at index 0, drops entries past the cap, and saves. Comparing ignoring case keeps "Sea" and "sea" from taking two of the four places. The newest spelling wins.

saveRecentQueries writes the size and every index. It also removes indices between the new size and the stored size, so a shrinking list leaves no stale keys behind. With the current logic the list never shrinks, but the save should not depend on that. loadRecentQueries reads up to the stored size. It skips null or blank values and stops at the cap, so a hand-edited or oversized store cannot overfill the list.

For filling the flow, I keep the two-argument fillFlowWithKeywords with its current behaviour, since other code in the package may call it. It now delegates to a private fillWithRandomKeywords that takes the pick count. The loop body, including the retry until accepted, stays as it is. A new three-argument overload feeds the recent queries first. A query the flow rejects is skipped rather than retried. Retrying makes sense for random picks, where another pick is available, but there is no substitute for a specific recent query. The overload counts the accepted ones and asks for FLOW_KEYWORD_COUNT minus that many random picks. If keywords is null or empty, it stops after the recent queries.

Keeping the total at ten matters. The existing retry loop spins until feedKeyword accepts a pick. If the flow rejects for lack of room, which is probably one of its reasons, asking for ten random picks on top of accepted history could loop forever. Feeding exactly ten entries in total keeps the flow's load the same as today.

The early-return checks change from "no keywords" to "no keywords and no recent queries", through a small hasFlowContent helper that both refresh methods use. reshuffleKeywordFlow is static and reaches the private helper through the activity parameter, which works within the class. The comment on keywords described the old early return, so I reword it.

onCreate needs the history before anything might fill the flow. At present prefs is assigned well after loadResourceList is called. SearchResourceActivityLoadListener probably sets keywords and calls one of the refresh methods, and it might do so before prefs exists. So I move the prefs assignment up to just after setDuration and load the history there. After the loadResourceList call, an empty history keeps today's bare playAnimation(1). A non-empty history calls refreshKeywordFlow, which clears, fills with the recent queries and plays animation 1. If the listener already filled the flow synchronously, this simply refills it with the history in front, which is harmless. The original prefs line further down goes away so it is not assigned twice.

Consider a stored history of "sea" and "cat" and a keyword list of fifty entries. Today, opening the screen shows an empty flow until the keywords arrive, and then ten random keywords. With the change, the flow shows "sea" and "cat" at once. When the keywords arrive, it shows "sea", "cat" and eight random keywords, assuming the flow accepts both queries. If the user then submits " Cat ", rememberQuery trims it to "Cat", drops "cat", and stores the list as "Cat", "sea". The closeButton branch already calls refreshKeywordFlow, so returning to the flow shows the updated order.

One asymmetry remains. The search itself still uses the untrimmed field text, while the history stores the trimmed form. Tapping the remembered entry therefore searches for "Cat" without the spaces. I think that is preferable, and it does not affect the search that was just submitted.

A test should pin down several things. Ordering and deduplication: submitting a, b, a gives a, b. The cap: five distinct queries keep only the newest four. The round trip through preferences, including skipping a blank stored value. That the flow receives exactly ten feedKeyword acceptances when both sources are present, and only the history when keywords is empty. And that with neither source, both refresh methods return without clearing the flow.

@@ -49,6 +49,7 @@
 import com.fentalix.tool.ResourceUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -81,9 +82,19 @@
 	private int touchX;
 
 	/**
-	 * Stays null or empty until set; both keyword-flow refresh methods return early in that case.
+	 * Stays null or empty until set; both keyword-flow refresh methods then show only the recent
+	 * queries, and return early when there are none either.
 	 */
 	public String[] keywords;
+
+	/**
+	 * Queries submitted on earlier searches, newest first and at most MAX_RECENT_QUERIES long.
+	 * They are kept in the preferences and put at the head of the keyword flow.
+	 */
+	private final List<String> recentQueries = new ArrayList<String>();
+	static final int MAX_RECENT_QUERIES = 4;
+	/** Number of entries the keyword flow is filled with, recent queries included. */
+	static final int FLOW_KEYWORD_COUNT = 10;
 
 	private int screenWidth;
 	private View popupView;
@@ -160,27 +171,50 @@
 	}
 
 	final void refreshKeywordFlow() {
-		// Animation 1 is used here; the static variant below plays animation 2.
-		if (keywords ==null||keywords.length==0) return;
+		// Animation 1 is used here; the static variant below plays animation 2. Recent queries
+		// alone are enough to fill the flow while no keywords have arrived.
+		if (!hasFlowContent()) return;
 		flowView.clearKeywords();
-		fillFlowWithKeywords(flowView, keywords);
+		fillFlowWithKeywords(flowView, keywords, recentQueries);
 		flowView.playAnimation(1);
 	}
 
 	static void reshuffleKeywordFlow(SearchResourceActivity activity) {
-		if (activity.keywords == null || activity.keywords.length == 0) return;
+		if (!activity.hasFlowContent()) return;
 		activity.flowView.clearKeywords();
-		fillFlowWithKeywords(activity.flowView, activity.keywords);
+		fillFlowWithKeywords(activity.flowView, activity.keywords,
+				activity.recentQueries);
 		activity.flowView.playAnimation(2);
 	}
 
 	static void fillFlowWithKeywords(SearchFlow flowView, String[] keywords) {
-
-		// Ten random picks, repeats allowed; a keyword the flow rejects is replaced by a new
+		fillWithRandomKeywords(flowView, keywords, FLOW_KEYWORD_COUNT);
+	}
+
+	static void fillFlowWithKeywords(SearchFlow flowView, String[] keywords,
+			List<String> recent) {
+		// Recent queries come first, newest first; one the flow rejects is skipped rather than
+		// retried. The places left up to FLOW_KEYWORD_COUNT go to random keywords, so the flow
+		// never receives more entries than before.
+		int fed = 0;
+		for (String query : recent) {
+			if (fed >= FLOW_KEYWORD_COUNT) break;
+			if (flowView.feedKeyword(query)) {
+				fed++;
+			}
+		}
+		if (keywords == null || keywords.length == 0) return;
+		fillWithRandomKeywords(flowView, keywords, FLOW_KEYWORD_COUNT - fed);
+	}
+
+	private static void fillWithRandomKeywords(SearchFlow flowView,
+			String[] keywords, int count) {
+
+		// count random picks, repeats allowed; a keyword the flow rejects is replaced by a new
 		// random pick until one is accepted.
 		Random r = new Random();
 		boolean result;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			String keyword = keywords[r.nextInt(keywords.length)];
 
 			result = flowView.feedKeyword(keyword);
@@ -196,6 +230,55 @@
 	}
 
 	
+	private boolean hasFlowContent() {
+		return (keywords != null && keywords.length > 0) || !recentQueries.isEmpty();
+	}
+
+	/**
+	 * Moves the trimmed query to the front of the recent list, dropping an older copy that
+	 * differs only in letter case, trims the list to MAX_RECENT_QUERIES and saves it.
+	 */
+	private void rememberQuery(String query) {
+		if (query == null) return;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) return;
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+	}
+
+	private void saveRecentQueries() {
+		SharedPreferences.Editor e = prefs.edit();
+		int oldSize = prefs.getInt("search_resource_history_size", 0);
+		// Entries past the new end would otherwise stay behind in the preferences.
+		for (int i = recentQueries.size(); i < oldSize; i++) {
+			e.remove("search_resource_history_" + i);
+		}
+		e.putInt("search_resource_history_size", recentQueries.size());
+		for (int i = 0; i < recentQueries.size(); i++) {
+			e.putString("search_resource_history_" + i, recentQueries.get(i));
+		}
+		e.commit();
+	}
+
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		int size = prefs.getInt("search_resource_history_size", 0);
+		for (int i = 0; i < size && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+			String query = prefs.getString("search_resource_history_" + i, null);
+			if (query != null && query.trim().length() > 0) {
+				recentQueries.add(query);
+			}
+		}
+	}
+
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	
 	
@@ -305,6 +388,8 @@
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString("search_resource_last", searchEdit.getText().toString());
 			e.commit();
+			// Also kept in the recent list, which the keyword flow shows ahead of random keywords.
+			rememberQuery(searchEdit.getText().toString());
 			// The first page goes through NewSearchLoadListener; later pages go through
 			// requestSearch and SearchLoadListener.
 			ContentManager
@@ -352,10 +437,19 @@
 				"search_flow"));
 		flowView.setDuration(800L);
 
+		prefs = getSharedPreferences("bgs_choose_xml", Activity.MODE_PRIVATE);
+		// Read before the keyword list is requested, so the flow can show recent queries at once
+		// and keeps them when the keywords arrive.
+		loadRecentQueries();
+
 		ContentManager.getInstance(SearchResourceActivity.this).loadResourceList(
 				new SearchResourceActivityLoadListener(this));
 
-		flowView.playAnimation(1);
+		if (recentQueries.isEmpty()) {
+			flowView.playAnimation(1);
+		} else {
+			refreshKeywordFlow();
+		}
 		flowView.setItemClickListener(this);
 		flowView.setOnTouchListener(this);
 		searchGoButton.setOnClickListener(this);
@@ -383,8 +477,6 @@
 		@SuppressWarnings("deprecation")
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
-
-		prefs = getSharedPreferences("bgs_choose_xml", Activity.MODE_PRIVATE);
 
 		// With no saved query, the hint string itself is used as the initial text.
 		String lastSearch = prefs.getString("search_resource_last",
